The two clock checks in ExceptionTools print a verdict but never the readings behind it. When one says time went backwards, nobody can tell by how much, when, or which check noticed. The verdict can also rest on two different later readings, so no single pair of values explains it. Each check should record its two readings and their difference through standard Java logging: as a warning when the clock went back, otherwise only at a fine debug level. The verdict must follow from exactly those two readings. The wording printed to standard output stays as it is.

Both checkClock and checkClockAgain take a starting value in timeA and then compare the clock against it, printing a fixed sentence for the outcome. The sentence is all that survives. "Time travelling, woo hoo!" looks the same whether the wall clock slipped by one millisecond or was set back an hour, and it looks the same from either method. That is the one outcome somebody would want to investigate, and it carries no evidence.

Logging timeA beside the existing comparisons would not be enough, because each condition calls System.currentTimeMillis() afresh. The less-than test uses one reading and the equality test uses another, so there is no single second value to report. Suppose timeA is 1000, the next reading is 1000 and the one after is 1001. Today the first condition is false, the second is false too, and the method falls past both, although the first comparison saw no movement at all. A log line showing 1000 and 1000 would then contradict the printed verdict.

The same gap hides a real backward step. With timeA at 1000, a reading of 1005 for the first condition and 998 for the second, the present code matches neither branch, even though its last reading lies below its first. So I take one second reading, timeB, right after timeA and use it for both comparisons and for the log. In the first example timeB is 1000, the record shows a difference of 0 ms and the method prints "Time stood still!". In the second, timeB is 1005, the record shows 5 ms, and the later 998 is never read. The check judges one interval and says which one.

This has a small visible effect: the standing-still sentence will probably appear somewhat more often, since the clock no longer gets a second chance to tick between the two conditions. I accept that, because the verdict has to match the recorded values. The sentences themselves stay untouched on standard output, in case something reads them. Putting the numbers into those sentences would be shorter, but it would alter that output and give no way to silence the routine cases.

For the record I use java.util.logging, which needs no new dependency. A backward step goes out at WARNING, which the default configuration shows on standard error. Zero or positive differences are ordinary and go to FINE, which is off by default, so normal runs stay as quiet as they are. If the program has a module descriptor, it still has to be checked that it requires java.logging.

The two checks do the same work, so the level choice and message belong in one private helper, logReadings, instead of being written out twice. The catch with a helper is that the logger would infer logReadings as the source method, losing which check ran. Passing the check's name to logp keeps the true origin on the record. I also build the message by concatenation: the {0} style of parameter formats numbers with grouping separators, which makes epoch milliseconds awkward to search for or paste elsewhere. The isLoggable test comes first so that no string is built when the level is off.

The logger is a static field, which makes the opening comment's claim of "no shared fields" false, so that comment has to change along with the code. It should also say that the clock checks log their readings. The remark about currentTimeMillis following the wall clock is still right and stays next to the less-than comparison it explains.

A test can attach a handler to the logger named after the class, set the level to FINE, capture standard output and call each check. It should pin down that exactly one record arrives per call, that its source method is checkClock or checkClockAgain as appropriate, and that a difference of 0 ms goes with "Time stood still!". The backward case cannot be forced with the real clock, so a test should assert the WARNING level only if the recorded difference happens to be negative.

@@ -1,13 +1,18 @@
 /*
- * Gathers independent helpers with no shared fields. Four methods always throw a RuntimeException
- * that wraps a checked Exception, five return a new Date for the calling moment, and two clock
- * checks print one of three messages. The rest print a fixed greeting or run ten empty loop steps.
+ * Gathers independent helpers whose only shared field is a logger. Four methods always throw a
+ * RuntimeException that wraps a checked Exception, five return a new Date for the calling moment,
+ * and two clock checks print one of three messages and log the two readings behind it. The rest
+ * print a fixed greeting or run ten empty loop steps.
  */
 package app.demo7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionTools {
+
+    private static final Logger LOGGER = Logger.getLogger(ExceptionTools.class.getName());
 
     public static void greetWorld(String name) {
         System.out.println("Hello");
@@ -19,13 +24,16 @@
 
     void checkClock() {
         long timeA = System.currentTimeMillis();
+        // This one reading decides the message and goes to the log, so the two cannot disagree.
+        long timeB = System.currentTimeMillis();
+        logReadings("checkClock", timeA, timeB);
         // A reading below timeA can occur because currentTimeMillis follows the wall clock, which
         // the system may set back.
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == timeA) {
+        if (timeB == timeA) {
             System.out.println("Time stood still!");
             return;
         }
@@ -76,13 +84,32 @@
         }
     }
 
+    // Logs a backward step at WARNING and any other outcome at FINE. The check's name is passed on
+    // as the source method, since the logger would otherwise report this helper. The numbers are
+    // concatenated because message parameters would be printed with grouping separators.
+    private static void logReadings(String check, long timeA, long timeB) {
+        long difference = timeB - timeA;
+        Level level = difference < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(
+                level,
+                ExceptionTools.class.getName(),
+                check,
+                "Clock readings: first " + timeA + " ms, second " + timeB + " ms, difference "
+                        + difference + " ms");
+    }
+
     void checkClockAgain() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        logReadings("checkClockAgain", timeA, timeB);
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == timeA) {
+        if (timeB == timeA) {
             System.out.println("Time stood still!");
             return;
         }
